The MainActivity tests repeat the same plumbing in several places. Sending a message-count broadcast and then idling the main looper is written out three times in the badge test. Reading the pager's current item through a cast of the view lookup appears in several tests. Taking the next started intent and digging out its target class name is also repeated. This noise hides what each test checks. It also makes it easy for one copy to drift, for example a broadcast sent without the idle. The tests should read as their checks, with every assertion kept exactly as strict as it is today.

Much of this test class is repetition. The message badge test builds a broadcast Intent with MESSAGE_RECEIVED_ACTION and a KEY_MESSAGE_COUNT extra, and then idles the main looper. It does this for the loop over 7 and 120, again for 0, and again for 3. Several tests cast the result of findViewById(R.id.viewpager) to ViewPager only to call getCurrentItem(): the fromPayment start, the unknown-tab test, and the badge click. The guide test, the exit test and the no-newer-version test all pull the next started intent off the shadow and either compare it to null or follow getComponent().getClassName().

The repeated broadcast carries a real risk. The badge is updated by a receiver that runs on the main looper, so every send has to be followed by idle() before the badge is read. Three hand-written copies mean a fourth case could easily be added without the idle and read a stale badge. One helper that always sends and then idles removes that chance and makes each step in the test a single line about the count being sent.

For the pager I want a small helper that returns the current item of the activity it is given. The tabs test keeps its local pager variable, because it also calls setCurrentItem on it. Re-fetching the pager there would add nothing, so I leave those lines alone. The helper serves the places that look the pager up once just to read it: fromPayment expecting 2, the unknown-tab activity expecting 1, and the badge click expecting 4.

For started activities I want a helper that takes the next intent off the queue and returns its target class name, or null when nothing is queued. I have to keep the checks from getting looser. Today, the second start in the guide test asserts that the intent itself is null. With the helper, a null intent yields null, so that case matches as before. A queued explicit intent yields its class name, which is not null, so the assertion still fails as it should. If an implicit intent without a component were ever queued, the helper would throw on getComponent(), so the test would still error rather than pass. I deliberately do not map a missing component to null, because that would turn a failure into a pass.

The helper also pops the intent, just as getNextStartedActivity does today, so queue order is unchanged. The guide test's fourth assertion becomes a comparison of UserGuideActivity's name against the helper's result for start(null). The exit test's check that the login button started nothing becomes a null comparison against the helper. The last line of the no-newer-version test compares LoginActivity's name against it. The lines that only drop the guide intent, with their comments, stay as they are. They discard a result on purpose, and the helper would add nothing to them.

The first block of the guide test keeps its Intent variable. It needs the full intent to build UserGuideActivity with buildActivity, not only the class name. That is a real use and not duplication.

I considered a helper that starts the activity and drops the guide intent in one call, since three tests do that pair. It would hide the ordering the comments explain: which intent is read next matters for the install and login checks. Folding it in would also need a second start variant for the guide test. I keep those explicit.

Under the current lines, the badge test sends 120, idles, and expects "99" from Math.min(120, 99). With the helper it calls sendMessageCount(main, 120), which sends the same broadcast, idles the same looper, and is followed by the same expectation of "99". For the second start in the guide test, an empty queue gives a null intent today, so assertEquals(null, intent) passes. With the helper, the empty queue gives a null name and the assertion passes the same way. A queued guide intent fails both versions.

No other file relies on these private helpers, and the test method names stay as they are. Every assertion keeps its expected value and message text: the badge counts, the pager positions 1, 2 and 4, the class names, and the null checks. The comments next to the broadcasts still describe what follows, since "a count of zero hides the badge" and the badge click comment stay true. The helper comments explain why the idle is part of sending and that the started-intent helper consumes the queue entry.

No extra test cases are needed. The refactor only lowers the cost of adding one, such as another badge count, because each new case is now one send line and one check. What must hold is that every existing assertion is still evaluated with the same strictness, which the null handling above preserves.

@@ -82,6 +82,26 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	private int page(MainActivity main) {
+		// The pager's current item, read the same way for every activity a test starts.
+		return ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem();
+	}
+
+	private String nextStarted(MainActivity main) {
+		// Takes the next started intent off the queue and returns its target class, or null when
+		// nothing was started. An intent without a component still fails rather than reading as
+		// null.
+		Intent next = shadowOf(main).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	private void sendMessageCount(MainActivity main, int count) {
+		// Broadcasts a message count and idles the main looper, so the receiver has run before the
+		// test reads the badge.
+		main.sendBroadcast(new Intent(MainActivity.MESSAGE_RECEIVED_ACTION).putExtra(MainActivity.KEY_MESSAGE_COUNT, count));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theGuideShowsOnAVersionsFirstStartOnly() {
 		MainActivity main = start(null);
@@ -92,12 +112,11 @@
 		assertTrue(page.isFinishing());
 
 		// A second start on the same version queues no guide.
-		assertEquals(null, shadowOf(start(null)).getNextStartedActivity());
+		assertEquals(null, nextStarted(start(null)));
 		// Recording a different version as the last one shown makes the next start show the guide
 		// again.
 		main.getSharedPreferences("sp_show_guide", 0).edit().putString("latest_version_for_guide_view", "1.0.70.175").commit();
-		assertEquals(UserGuideActivity.class.getName(),
-				shadowOf(start(null)).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UserGuideActivity.class.getName(), nextStarted(start(null)));
 	}
 
 	@Test
@@ -152,7 +171,7 @@
 
 		// The extra "3" lands on pager item 2, the settings page.
 		MainActivity fromPayment = start(new Intent().putExtra("currentPosition", "3"));
-		assertEquals(2, ((ViewPager) fromPayment.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals(2, page(fromPayment));
 		assertEquals("设置", title(fromPayment));
 	}
 
@@ -169,7 +188,7 @@
 			// with its title.
 			assertEquals(5, tabs.getChildCount());
 			tabs.getChildAt(1).performClick();
-			assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+			assertEquals(1, page(main));
 			assertEquals("资讯", title(main));
 		} finally {
 			config.remove(1);
@@ -184,21 +203,18 @@
 		TextView badge = (TextView) messageTab.getChildAt(1);
 		assertEquals(View.GONE, badge.getVisibility());
 		for (int count : new int[] {7, 120}) {
-			main.sendBroadcast(new Intent(MainActivity.MESSAGE_RECEIVED_ACTION).putExtra(MainActivity.KEY_MESSAGE_COUNT, count));
-			shadowOf(Looper.getMainLooper()).idle();
+			sendMessageCount(main, count);
 			assertEquals(View.VISIBLE, badge.getVisibility());
 			// Counts above 99 show 99: 7 shows "7" and 120 shows "99".
 			assertEquals(String.valueOf(Math.min(count, 99)), badge.getText().toString());
 		}
-		main.sendBroadcast(new Intent(MainActivity.MESSAGE_RECEIVED_ACTION).putExtra(MainActivity.KEY_MESSAGE_COUNT, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendMessageCount(main, 0);
 		// A count of zero hides the badge.
 		assertEquals(View.GONE, badge.getVisibility());
-		main.sendBroadcast(new Intent(MainActivity.MESSAGE_RECEIVED_ACTION).putExtra(MainActivity.KEY_MESSAGE_COUNT, 3));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendMessageCount(main, 3);
 		// Clicking the badge opens page 4 and hides it.
 		badge.performClick();
-		assertEquals(4, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals(4, page(main));
 		assertEquals(View.GONE, badge.getVisibility());
 	}
 
@@ -251,7 +267,7 @@
 		ShadowToast.reset();
 		main.findViewById(R.id.btn_loginOR_register).performClick();
 		assertEquals("请先更新到最新版本，然后再进行操作", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertEquals(null, nextStarted(main));
 
 		// A login screen opened before exit is finished by the dialog's exit button along with the
 		// dialog, and the process is killed.
@@ -286,6 +302,6 @@
 		shadowOf(main).getNextStartedActivity();
 		((ViewGroup) main.findViewById(R.id.ll_buttons)).getChildAt(0).performClick();
 		// With no newer version, the first home button opens the login screen.
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStarted(main));
 	}
 }
